The file browser checks follow a picked WebDAV folder only one way: it is picked, its scope is saved, and the folder inside it shows as included. Nothing checks that toggling the same folder again clears it, that its scope is then gone, or that the folders inside lose their mark. Nor is it checked that a pick survives going back up, or that a newly opened browser shows it. A toggle that could only switch on would pass today. Please cover the whole life of a pick and keep every existing check.

The header says each check triggers an action such as toggling a folder's scope, but the WebDAV test only ever toggles once. It takes the Movies item from the root listing, calls toggleFolderScope on it, and ends inside the folder by asserting that its first directory shows INCLUDED. After that the test method closes, and so does the class. The word toggle promises two directions, and one of them has no check at all.

The gap is easy to picture with values. Suppose toggleFolderScope always saved a scope and never removed one. The present test still passes: Movies is picked, dav/Movies is saved, and the folder inside is INCLUDED. A user who taps the folder a second time to take it out of the scan would find it still in, and no assertion here would notice.

So I want a test that toggles twice. It waits for Movies unpicked, toggles it, waits until it is SELECTED, and hands that fresh item back to toggleFolderScope. Passing the fresh item matters, because the view model may decide the direction from the item's own folderSelection. If I passed the stale item from the first listing, the test could fail for a reason no screen would ever produce.

For the cleared state I need an expected value. These lines name only SELECTED and INCLUDED from FolderSelectionState, and I would rather not assume what the neutral value is called or whether it is null. Instead the test keeps the item as listed before any pick and requires the cleared item to carry the same folderSelection. That is also the better statement of the rule: picking and un-picking puts the folder back where it was, which is stricter than merely not being SELECTED.

The mark on screen is only half of it. The saved scope decides what is covered, so the test also reads the scopes for the source dav and expects an empty list of locators. With a toggle that cleared the mark but left the row behind, the comparison is an empty list against one holding dav/Movies, and the failure prints the leftover locator. That is why I map to locatorValue before comparing instead of asking only whether the result is empty.

The cleared folder is then opened, since the class comment says a picked folder's scope covers the folders inside it. The existing test proves the INCLUDED side of that. Its counterpart is that every directory inside Movies has the same unmarked state as Movies had before the pick. A check over all directories passes trivially when there are none, so I assert first that the list is not empty. The existing test takes the first directory in the same place, so there should be at least one.

A second new test covers persistence. The comment on browser says each call builds a new view model, so a pick made through one instance and seen through another must have come from the database and not from memory. The test picks Movies in the first browser, builds a second for the same source, and waits for Movies to be SELECTED there. It then clears it from that second browser and checks that no scope is left. This is the likelier real path too: someone comes back later and changes their mind.

The existing test gains a short ending rather than a sibling of its own. It already stands inside Movies, so going up from there costs one call. navigateUp must return true, Movies must be listed again as SELECTED, and the scopes must still be exactly dav/Movies. That catches a walk that loses the marks when the parent is listed again, or one that saves something extra on the way. Its earlier assertions all stay.

Three tests now need the same source, and building it takes a JSON login and a MediaSourceEntity with six arguments. Copying that would bury the few lines that differ, so it moves into one suspending helper next to browser, along with its comment about how the login is stored. The values are the same ones: the id dav, the name Home and the /dav path. I could have seeded the source in a property initializer instead, but the other test in the class works with a different server and has no use for it.

The other repetition is waiting for a folder in a given state. A helper on the view model takes the folder's name and whether it should be selected, waits through await and returns the matching item. It checks name and state together on one item, so another folder being picked cannot satisfy it. Its return type is inferred, because the item type is not named in the places I touch and spelling it out would only add an import. Going through await also keeps the rule that a half-loaded list is not judged, and a toggle that never takes effect ends in the existing "browser did not settle" error with the last state in it.

One timing point deserves care. After a toggle the UI state may still show the old mark, so each step waits for the opposite value before going on; without that, the second toggle could run on top of the first. The scopes are read only once the mark has changed. The present test probably relies on the same order for saving, and I assume that removal follows it, with the store written before the list is refreshed.

No new imports are needed, since every assertion and type is already in use here. The header and the class comment should now say that the scope can be toggled off and is kept for the next browser, so that they describe what the class really checks. What I leave out is toggling a folder that is only INCLUDED: these lines do not say what ought to happen there, and a test should not invent a rule.

@@ -1,9 +1,9 @@
 /*
  * Checks the file browser's view model, resolved from Koin with a source id and an optional
  * library id, against an Emby server and a local WebDAV host. Each check triggers an action such
- * as opening a folder, going up or toggling a folder's scope. It then polls the UI state through
- * await until loading has ended and the expected state appears. JUnit builds a new instance per
- * test, so each test restarts the database and starts with no sources or scopes.
+ * as opening a folder, going up or toggling a folder's scope on or off. It then polls the UI state
+ * through await until loading has ended and the expected state appears. JUnit builds a new instance
+ * per test, so each test restarts the database and starts with no sources or scopes.
  */
 package com.garretec.mobile.ui.files
 
@@ -32,7 +32,8 @@
 
 /**
  * The file browser's rules, on the view model the Koin module builds: an Emby server is walked by
- * emby:// paths, and a picked folder's scope covers the folders inside it.
+ * emby:// paths, and a picked folder's scope covers the folders inside it, is kept for the next
+ * browser and goes when the folder is toggled again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileBrowserViewModelTest {
@@ -53,6 +54,15 @@
         GlobalContext.get().get { parametersOf(sourceId, categoryId, null, null) }
 
     /**
+     * Saves the local WebDAV host as the source "dav". The login is stored as a JSON object with
+     * username and password in the source's last field.
+     */
+    private suspend fun addWebDav() {
+        val login = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
+        servers.sources.saveMediaSource(MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", login))
+    }
+
+    /**
      * Polls for up to 20 seconds. Each round first runs the main looper's pending work. A state is
      * accepted only once it is no longer loading and done holds, so done never judges a
      * half-loaded list.
@@ -69,6 +79,15 @@
         // stopped.
         error("browser did not settle: ${uiState.value}")
     }
+
+    /**
+     * Waits until the named folder is listed and is picked, or is not, as selected asks. Returns
+     * its item from that same list, so a following toggle acts on the state just seen.
+     */
+    private fun FileBrowserViewModel.awaitFolder(name: String, selected: Boolean) =
+        await { state ->
+            state.items.any { it.name == name && (it.folderSelection == FolderSelectionState.SELECTED) == selected }
+        }.items.first { it.name == name }
 
     @Test
     fun anEmbyServerIsWalkedByEmbyPathsFromItsLibrariesOrFromOneLibrary() {
@@ -102,10 +121,7 @@
 
     @Test
     fun aPickedFolderIsSelectedAndTheFoldersInsideItAreIncluded() = runBlocking {
-        // The login is stored as a JSON object with username and password in the source's last
-        // field.
-        val login = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
-        servers.sources.saveMediaSource(MediaSourceEntity("dav", "Home", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", login))
+        addWebDav()
         val vm = browser("dav")
         val movies = vm.await { it.items.isNotEmpty() }.items.first { it.name == "Movies" }
         vm.toggleFolderScope(movies)
@@ -119,5 +135,45 @@
         // A folder under a picked one shows INCLUDED, not SELECTED. It is covered by its parent's
         // scope, and only dav/Movies was saved as a scope.
         assertEquals(FolderSelectionState.INCLUDED, inside.items.first { it.isDirectory }.folderSelection)
+
+        // Going up lists the folder again, still picked, and the walk has saved no further scope.
+        assertTrue(vm.navigateUp())
+        vm.awaitFolder("Movies", selected = true)
+        assertEquals(listOf("dav/Movies"), scopes.getScopesBySourceId("dav").map { it.locatorValue })
+    }
+
+    @Test
+    fun aPickedFolderToggledAgainIsClearedWithTheFoldersInsideIt() = runBlocking {
+        addWebDav()
+        val vm = browser("dav")
+        // The state Movies has before any pick is the one it must come back to.
+        val untouched = vm.awaitFolder("Movies", selected = false)
+        vm.toggleFolderScope(untouched)
+        vm.toggleFolderScope(vm.awaitFolder("Movies", selected = true))
+        val cleared = vm.awaitFolder("Movies", selected = false)
+        assertEquals(untouched.folderSelection, cleared.folderSelection)
+        // The saved scope goes with the mark.
+        assertEquals(emptyList<String>(), scopes.getScopesBySourceId("dav").map { it.locatorValue })
+
+        // With the parent's scope gone, nothing covers the folders inside it any more.
+        vm.openFolder(cleared)
+        val folders = vm.await { it.currentFolderName == "Movies" }.items.filter { it.isDirectory }
+        assertTrue(folders.isNotEmpty())
+        assertTrue(folders.all { it.folderSelection == untouched.folderSelection })
+    }
+
+    @Test
+    fun aPickedFolderIsStillSelectedInANewBrowserAndCanBeClearedThere() = runBlocking {
+        addWebDav()
+        val first = browser("dav")
+        first.toggleFolderScope(first.awaitFolder("Movies", selected = false))
+        first.awaitFolder("Movies", selected = true)
+
+        // The second view model shares no state with the first, so it reads the pick from the
+        // database.
+        val second = browser("dav")
+        second.toggleFolderScope(second.awaitFolder("Movies", selected = true))
+        second.awaitFolder("Movies", selected = false)
+        assertEquals(emptyList<String>(), scopes.getScopesBySourceId("dav").map { it.locatorValue })
     }
 }
